The new-message bubble reads its count once, when it appears. If more messages arrive while it is still up, calling setMessageStep has no visible effect, so the user reads a stale number until the bubble is dismissed.

Make the bubble follow the count while it is showing. A higher count should run up quickly from the number on screen, so the change is noticed; a lower one should simply replace it. Setting the count before showing must give the same opening text as today, chaining must keep working, and nothing should keep counting after dismissal.

The popup announces new messages, and the number in its text is the point of it. Today that number reaches the screen in one place only: onShow passes messageStep to createMessageText and hands the result to tvMessage. After that nothing looks at messageStep again until the next show.

setMessageStep, for its part, assigns the field and returns the popup. Called before showing, that is enough. Called while the bubble is up, it succeeds quietly and changes nothing the user can see. The field comment even states the limit, since it says the value must be set before onShow. So the gap is not in how the text is built but in the missing path from a later count to the view.

A concrete case shows it. With setMessageStep(3) before showing, the bubble opens on 3. If setMessageStep(8) follows while it is up, the field becomes 8 and the text still says 3. With the new behaviour the same call starts a short run from 3, and about halfway through its 400 ms the text reads 5, because the default easing is at one half there and the integer step from 3 truncates 2.5 to 2. It finishes on 8.

The smallest answer would be to call setText from setMessageStep. That fixes the stale number, but a single digit swapping in a small bubble is easy to miss, above all next to a moving animation. A brief count-up draws the eye to the figure that changed, and ValueAnimator from the platform does it without a new dependency. Dismissing and showing the popup again is worse, as it replays the entrance for what is only an update.

I want the rolling state kept out of the popup's own methods. It has three parts that must agree: the number on screen, the number being rolled towards, and the running animator. I put them in a small private nested class, MessageCountTicker, which receives a render function and knows nothing about views. The popup then has one place that turns a count into text, and both the opening text and every later frame go through it.

The ticker needs two ways to move. jumpTo stops any roll and renders the count at once, which is what onShow needs: the opening text must be complete from the start and must not climb from zero. rollTo is for updates while the bubble is up, and it decides for itself whether a roll makes sense.

A lower count is the first case to settle. Running backwards would look like messages being taken away one by one, which is a strange thing to animate in an announcement. If the new count is less than or equal to what is displayed, rollTo falls through to jumpTo. Going from 8 to 2 therefore shows 2 straight away. Zero gets no special treatment: the bubble says zero and stays up, since closing it is a decision for whoever owns it.

The second case is a count that arrives during a roll. Starting again from the old origin would make the number jump back. Because the ticker records each value it renders, the next roll begins at the number currently displayed: if the text is at 5 on the way to 8 and 12 comes in, the old animator is cancelled and the new one runs from 5 to 12. If the same target is set again, rollTo returns early, so repeated calls with 8 do not restart the easing and slow the climb.

Animator frames arrive more often than the integer changes when the distance is small. A climb from 3 to 8 has only five steps but many frames, and each render builds a new text. I compare the frame's value with the displayed one and render only on a difference. That check belongs in the frame callback alone. onShow must always render, because a fresh show with a count equal to the last one still has to fill the view.

Threading deserves care because setMessageStep is harmless from any thread today. It only writes a field, and a message count probably comes out of a background request in some flows. If it touched the view directly, such a call could start to fail. I therefore post the refresh through tvMessage, and the posted block reads the latest messageStep when it runs. Two quick calls then settle on the newest value, and the second block finds nothing left to do.

The method also must not reach for binding before the popup is up, as the content view may not exist yet. A flag, countOnScreen, is raised in onShow and lowered in onDismiss, and setMessageStep posts only while it is set. I raise it before onShow reads messageStep. With both fields volatile, a count written at that moment is either read for the opening text or posted afterwards, so it cannot fall between the two. The posted block checks the flag again, since the bubble may close before it runs.

On dismissal the roll has to end with the popup. onDismiss lowers the flag and stops the ticker before it pauses the animation view. Cancelling an animator does not deliver a last value, so the text freezes wherever it was, which no longer matters. If the popup is shown again, jumpTo resets both the target and the displayed number from messageStep, so a half-finished roll leaves nothing behind.

For callers, the constructor and the signature of setMessageStep stay as they are, and it still returns the popup for chaining. The main activity builds the popup from itself and its view model, and that needs no attention. What a caller can notice is that a call made while the bubble is showing now has an effect. The comments that say the count only matters before showing become false, so the header and the field and method descriptions need to say what happens now.

Tests should pin the ticker's rules through the popup's text. Opening with 3 shows 3 immediately; 8 afterwards ends on 8 and never shows less than 3 on the way; dropping to 2 shows 2 with no values in between; 12 during a climb to 8 never goes backwards. One more should dismiss in mid-roll and check that the text no longer changes, then show again with a new count and expect exactly that count. A call before the first show should also complete without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup that slides in from the bottom to announce new messages, with a PAG
- * animation and a highlighted count in its text. The caller sets the count with setMessageStep
- * before showing, because onShow reads it to build the text. initPopup wires two buttons that both
+ * animation and a highlighted count in its text. The caller sets the count with setMessageStep:
+ * before showing it becomes the opening text, and while the bubble is up a higher count rolls up
+ * in place and a lower one replaces the text at once. initPopup wires two buttons that both
  * dismiss: one records a point and asks the main view model to request message data again, the
  * other records a point and posts an event naming the creation popup. onShow attaches the
  * animation listener and starts playback, and onDismiss pauses it and detaches the listener, so
@@ -9,6 +10,7 @@
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.message
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -47,15 +49,30 @@
 class MessageNewPopup(private val activity: FragmentActivity, val mainViewModel: ColorMainViewModel) : BaseXPopup(activity) {
 
     /**
-     * Stays 0 unless setMessageStep runs before onShow.
-     */
+     * Stays 0 until setMessageStep runs. onShow reads it for the opening text, and
+     * refreshMessageCount reads it again for counts that arrive while the bubble is up.
+     */
+    @Volatile
     private var messageStep: Int = 0 //未读消息数
+
+    /**
+     * True from onShow to onDismiss, the only time a new count has a text to update.
+     */
+    @Volatile
+    private var countOnScreen = false
 
     /**
      * Bound on first access, so the content view is looked up once and reused by every later call.
      */
     private val binding by lazy {
         ColorPopupMessageNewBinding.bind(getView(R.id.popup_content_layout))
+    }
+
+    /**
+     * Every count reaches the text through here, both the opening one and each step of a roll.
+     */
+    private val countTicker = MessageCountTicker { count ->
+        binding.tvMessage.setText(createMessageText(count))
     }
 
     init {
@@ -142,15 +159,18 @@
                 tmpPagView.play()
             }, 100
         )
-        binding.apply {
-            tvMessage.setText(createMessageText(messageStep))
-        }
+        // Raised before messageStep is read, so a count set at this moment is either read here or
+        // posted by setMessageStep.
+        countOnScreen = true
+        countTicker.jumpTo(messageStep)
 
     }
 
 
     override fun onDismiss() {
         super.onDismiss()
+        countOnScreen = false
+        countTicker.stop()
         with(binding) {
             val tmpPagView = binding.kidsImageView.requirePagView()
             tmpPagView.pause()
@@ -191,10 +211,84 @@
     }
 
     /**
+     * Sets the count for the next show, or updates the text in place if the bubble is already up.
      * Returns this so the call can chain, for example setMessageStep(3) before showing.
      */
     fun setMessageStep(messageStep: Int): MessageNewPopup {
         this.messageStep = messageStep
+        // Before onShow the content view may not exist yet, so binding is left alone until then.
+        if (countOnScreen) {
+            // Posted, because the caller may not be on the main thread.
+            binding.tvMessage.post { refreshMessageCount() }
+        }
         return this
     }
+
+    private fun refreshMessageCount() {
+        // The bubble may have been dismissed between the post and this run.
+        if (!countOnScreen) {
+            return
+        }
+        countTicker.rollTo(messageStep)
+    }
+
+    /**
+     * Moves the displayed count to a new value, either at once or by counting up to it. Main thread
+     * only.
+     */
+    private class MessageCountTicker(private val render: (Int) -> Unit) {
+
+        private var displayed = 0
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Always renders, even for an unchanged count, so a new show fills the text.
+         */
+        fun jumpTo(count: Int) {
+            stop()
+            target = count
+            display(count)
+        }
+
+        fun rollTo(count: Int) {
+            // Already there or on the way; restarting would only slow the roll down.
+            if (count == target) {
+                return
+            }
+            // Only growth is animated, a lower count just replaces the text.
+            if (count <= displayed) {
+                jumpTo(count)
+                return
+            }
+            stop()
+            target = count
+            // Starts from the number on screen, so a roll that is cut short never jumps back.
+            animator = ValueAnimator.ofInt(displayed, count).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener { animation ->
+                    val value = animation.animatedValue as Int
+                    // Several frames can share one value, and the text is only rebuilt on a change.
+                    if (value != displayed) {
+                        display(value)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun display(count: Int) {
+            displayed = count
+            render(count)
+        }
+
+        companion object {
+            private const val ROLL_DURATION_MS = 400L
+        }
+    }
 }
